A job pin on the map groups several job headers under one marker, but the only way to work with that group is to fetch the raw list. Code that builds a pin has to reach into the list to put a job in, and code that draws it must check for null and compare sizes to tell one job from several. Let the pin itself accept a single job, say how many jobs it holds, and say whether it stands for more than one. A pin without a list should behave as an empty one. Existing callers must see no difference.

The pin's whole purpose is to group job headers, yet the class offers only the list itself: getJobs returns the stored reference and setJobs replaces it. Any question about the group, or any addition to it, therefore happens outside the class. The code that draws search results on the map shows the cost. It checks that the list is not null, that its size is not 0, and then whether the size is 1, to choose between a single job's title and a multiple-jobs title. Those are facts about the pin, so I want the pin to state them.

The null check is not mere caution. The constructor gives every pin an empty list, but setJobs accepts null and stores it as is, so a pin can legitimately have no list later on. With the present lines, a pin that has received setJobs ( null ) returns null from getJobs, and calling add on that result throws a NullPointerException. The class already treats a missing list as a valid state in hashCode, where it counts as 0, so the new operations should accept that state too.

I settle on three small methods: addJob, jobCount and hasMultipleJobs. addJob appends to the stored list and starts a fresh one if there is none. jobCount gives 0 for a missing list and the list's size otherwise. hasMultipleJobs is simply jobCount above 1, so the two answers cannot drift apart. Take a pin that has had setJobs ( null ): jobCount gives 0 and hasMultipleJobs gives false. After addJob with one header, the count is 1 and the second answer is still false. After another header, they are 2 and true.

An alternative is to make setJobs swap null for an empty list, or have getJobs create one on demand. Either would shorten the callers' checks, but both change what existing code gets back. A caller that stores null and reads null today would suddenly read a list, and since hashCode treats a null list as 0 while an empty ArrayList hashes to 1, the pin's hash would move as well. Leaving both accessors alone and adding methods beside them avoids that.

addJob needs a rule for a null header. An ArrayList would store it happily, and the map code reads the title straight from the first header, so a null there would fail at drawing time. I make addJob ignore null and return false, with true meaning the header was stored. I check the header before touching the list, so a rejected call on a pin with no list leaves it with no list. Duplicates are a different matter: a list keeps them today, and whether two headers count as the same job depends on their own equality, which I would have to check, so addJob appends without comparing. A null element placed in the list by other means is still counted by jobCount, which reports the plain size.

Sharing needs to be spelled out as well. setJobs keeps the caller's own reference, so a later addJob grows that caller's list too. Copying inside addJob would break the link that getJobs and setJobs maintain, so I keep the sharing and say so in the comments. Adding a job also changes the pin's hash, because the list is part of it; a pin already sitting in a HashSet could then no longer be found. That hazard exists today through getJobs, but a convenient method makes it easier to run into, so its comment advises adding jobs first.

I deliberately call the count jobCount and not getJobCount. The class is Serializable and probably only passes through Java serialization, but some mapping libraries turn every getter into a property, and a derived number has no place in stored output. No field is added, so the serialized shape stays as it is.

Tests should pin down a new pin reporting 0 and false, then one and two additions reporting 1 with false and 2 with true, with getJobs returning the headers in the order they were added. They should also cover adding after setJobs ( null ), a null header returning false with the count unchanged, and a list handed to setJobs growing when addJob is called. One more check is worth having: after setJobs ( null ), asking for the count must leave getJobs returning null, since a question should not alter the pin.

@@ -3,6 +3,8 @@
  * description is fixed to "MapJobPin", while key and location come from the MapPin fields.
  * Equality and hashing cover type, key, site description, location and the job list, so two pins
  * with the same key and place but different jobs are different objects to a HashSet or HashMap.
+ * Jobs can be added one at a time, and the pin tells how many it holds and whether it stands for
+ * more than one; a pin whose list is null counts as having no jobs.
  */
 package com.dranetro.common.services.geography.model;
 
@@ -24,6 +26,27 @@
         super ( "MapJobPin", MapPin.JOB_PIN );
 
         this.jobs = new ArrayList<> ();
+    }
+
+    /**
+     * Appends one job after those already held and returns true; a null job is ignored and gives
+     * false. The job goes into the stored list itself, which may be one passed to setJobs, and a
+     * new list is started if there is none. This changes the pin's equality and hash, so add jobs
+     * before putting the pin into a hashed collection.
+     */
+    public boolean addJob ( VosJobSearchHeader job )
+    {
+        if ( job == null )
+        {
+            return ( false );
+        }
+
+        if ( this.jobs == null )
+        {
+            this.jobs = new ArrayList<> ();
+        }
+
+        return ( this.jobs.add ( job ) );
     }
 
     @Override
@@ -111,6 +134,14 @@
         return ( this.jobs );
     }
 
+    /**
+     * Tells whether this pin groups more than one job; false for a single job and for none.
+     */
+    public boolean hasMultipleJobs ()
+    {
+        return ( this.jobCount () > 1 );
+    }
+
     @Override
     public int hashCode ()
     {
@@ -129,8 +160,18 @@
     }
 
     /**
+     * Number of entries in the job list, 0 when the list is null. Not named as a getter, so that
+     * it is not taken for a stored property of the pin.
+     */
+    public int jobCount ()
+    {
+        return ( ( this.jobs == null ) ? 0 : this.jobs.size () );
+    }
+
+    /**
      * Stores the given reference without copying, and null is accepted; equals and hashCode both
-     * handle a null list.
+     * handle a null list, as do addJob, jobCount and hasMultipleJobs. A later addJob also grows
+     * the list that was passed in here.
      */
     public void setJobs ( ArrayList<VosJobSearchHeader> marketJobs )
     {
